The stall watchdog keeps running after playback has already reached an outcome. When the player reports an error, a pending stall check stays armed and can later report a stall timeout for the same failure. The callback then gets two errors for one failure. The same happens when playback ends before the deadline and no state has cancelled the check. After a stall has been reported, the spent check also stays recorded as pending. The watchdog should stop by itself once playback ends, fails or has reported a stall, so that each failure reaches the callback once.

Today the listener arms nothing itself. The states create a StallCheck, store it in pendingStallCheck and call checkStall. checkStall either reports FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT, when SystemClock.uptimeMillis() is strictly past check.deadlineMillis, or reposts itself through the handler 500 ms later, with the check as the message token. Only cancelStallCheck or a stall report stops that chain. It removes every message carrying the pending check as token and clears the field.

The weak spot is spelled out in a comment at the end of onPlayerError: "No stall check is cancelled here, so a pending check keeps running until a state cancels it." The listener reports the mapped PlaybackException through callback.onError and leaves the watchdog alive. Whether the stall error follows then depends on every state remembering to cancel in its error path. If one forgets, the player has already failed and will never reach STATE_READY, so the check is bound to pass its deadline and report a second error. That error blames a stall for a failure the callback has already been told about.

The same gap exists for STATE_ENDED. onPlaybackStateChanged calls callback.onEnded and does nothing else. A check armed with a deadline that has not yet passed keeps reposting after the clip has finished. If no state cancels it in onEnded, it reports a stall on a playback that completed normally.

Here is an example. A check is armed at uptime 10000 with deadline 13000. At 11000 the player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today onPlayerError sends an AdPlayerError with EXO_PLAYER_ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. The runs at roughly 11500, 12000 … 13000 keep reposting, and the first run after 13000 sends a second AdPlayerError with FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT. With the fix, onPlayerError cancels the chain at 11000 before calling the callback, and only the network error is reported. An ENDED transition at 12000 with the same deadline behaves the same way: today it can end in a stall report just after 13000, and with the fix the chain stops at 12000.

There is a smaller inconsistency after a stall is reported. The field comment says pendingStallCheck "stays set after a stall is reported, until cancelStallCheck clears it". So the field still names a check that has no messages left and will never run again. It is harmless for removeCallbacksAndMessages, but it means pendingStallCheck cannot be read as "a watchdog is running". Once the listener cancels by itself on error and end, that meaning matters. I want the field to be null exactly when no chain is alive. So when checkStall reports, it clears the field if it still holds that check.

Where to cancel needs care. The cancellation has to happen before the callback runs, not after. A state reacting to onEnded or onError might well arm a fresh check, as PausedState and PreparedState do through cancelStallCheck followed by checkStall(pendingStallCheck = new StallCheck(...)). If I cancelled after the callback, I would kill the check the state had just armed. The same reasoning applies to the stall report: I clear the field before callback.onError, so a check armed from inside that callback survives.

I also want a stale scheduled run to be harmless. cancelStallCheck removes the queued messages, so normally no run for an old check can fire. But the scheduled path goes through onStallCheck, and nothing there checks that the run belongs to the pending check. A state could overwrite pendingStallCheck without cancelling first, and the old chain would then run on unnoticed. So onStallCheck only forwards a run whose check is still the pending one. I keep that guard out of checkStall itself. The states call checkStall directly right after assigning the field, so the guard would pass for them anyway. If some other caller hands checkStall a check it never stored, it keeps working as it does today rather than silently doing nothing.

I consider cancelling on STATE_IDLE as well, and decide against it. The idle transition has no case in the switch today and produces no callback. A player can be idle before prepare while PreparedState's check is meant to be running. Tying the watchdog to idle would change behaviour I cannot fully account for from here. An error already arrives through onPlayerError, which now cancels, so the failure case idle would cover is handled.

I also consider moving the cancellation into the states' onError and onEnded handlers. That is the pattern the code follows today, and it is exactly what produced the gap: each state has to remember. The listener is the single place where both the watchdog and the playback events live, so it is the natural owner of "playback is over, stop watching". Calls the states already make to cancelStallCheck stay valid, because cancelling with nothing armed does nothing.

None of this changes the error mapping in onPlayerError, the codes or the AdPlayerError arguments. The 500 ms repost interval and the strictly-greater deadline comparison also stay. READY and BUFFERING transitions still only forward to the callback. The comments need updating: the class header should say the listener stops the watchdog itself on end, error and after a report. The field comment should describe when pendingStallCheck is cleared. The comment in onPlayerError that says no check is cancelled becomes false and must be replaced.

Threading stays as it is. The handler is on the main looper, and the new cancellations run on the thread that delivers player events. That is the same thread cancelStallCheck runs on from the states today, so nothing new is introduced there.

A test should pin down four things. First, an armed check followed by onPlayerError produces exactly one onError, with the mapped code, and leaves pendingStallCheck null with no queued messages for the old token. Second, STATE_ENDED before the deadline produces onEnded and no stall error after the deadline passes. Third, a check that reports a stall leaves pendingStallCheck null, and a subsequent cancelStallCheck is a no-op. Fourth, a callback that arms a new check from within onEnded or onError keeps that check alive. A further case: assigning a new pendingStallCheck without cancelling makes a run of the old check return without reporting or reposting.

The edge where the deadline passes in the same instant as an error is covered too. Whichever of the two reaches the main thread first wins. If the stall report runs first, it clears the field and the later error is reported normally, which is two distinct events. If the error runs first, the queued run is removed and never fires.

@@ -4,8 +4,10 @@
  * states into callback calls, and maps each library error code to a PlayerErrorCode before
  * reporting it. The states reach into its public fields to drive the player, post view work and
  * arm or cancel stall checks. Stall checks are posted on a main-looper handler with the StallCheck
- * object as the message token, so cancelStallCheck can drop the whole repost chain at once. Every
- * other listener event is ignored.
+ * object as the message token, so cancelStallCheck can drop the whole repost chain at once. The
+ * listener also stops the pending check itself when playback ends, when the player reports an
+ * error and once the check has reported a stall, so a finished or failed playback is never
+ * followed by a late stall timeout. Every other listener event is ignored.
  */
 package com.elvovia.ad.internal.movie.exoplayer;
 
@@ -59,8 +61,9 @@
     public final PlayerCallback callback;
 
     /**
-     * The armed check, if any; it stays set after a stall is reported, until cancelStallCheck
-     * clears it.
+     * The armed check, if any. It is cleared by cancelStallCheck, when playback ends, when the
+     * player reports an error and once the check has reported a stall, so it is null exactly when
+     * no repost chain is alive.
      */
     @Nullable public StallCheck pendingStallCheck;
 
@@ -94,9 +97,14 @@
     }
 
     /**
-     * Forwards a scheduled run to checkStall with the same check, so the deadline never moves.
+     * Forwards a scheduled run to checkStall with the same check, so the deadline never moves. A
+     * run whose check is no longer the pending one is dropped, so an old chain that was replaced
+     * without being cancelled can neither report nor repost.
      */
     public final void onStallCheck(StallCheck check) {
+        if (check != pendingStallCheck) {
+            return;
+        }
         checkStall(check);
     }
 
@@ -106,7 +114,12 @@
         // deadline 13000 with runs at about 10000, 10500 … 13000 reposts each time, and the first
         // run after 13000 reports.
         if (SystemClock.uptimeMillis() > check.deadlineMillis) {
-            // No further post follows, so each armed check reports a stall at most once.
+            // No further post follows, so each armed check reports a stall at most once. The
+            // spent check is cleared before the callback runs, so nothing stale stays pending and
+            // a check armed from inside the callback is kept.
+            if (pendingStallCheck == check) {
+                pendingStallCheck = null;
+            }
             callback.onError(new AdPlayerError(
                     PlayerErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT,
                     null,
@@ -143,6 +156,9 @@
                 callback.onReady();
                 break;
             case Player.STATE_ENDED:
+                // Playback is over, so there is nothing left to stall on. The check stops before
+                // the callback runs, so a state that arms a new check in onEnded keeps it.
+                cancelStallCheck();
                 callback.onEnded();
                 break;
             default:
@@ -288,8 +304,10 @@
                 code = PlayerErrorCode.EXO_PLAYER_UNKNOWN_ERROR_CODE;
                 break;
         }
-        // No stall check is cancelled here, so a pending check keeps running until a state cancels
-        // it.
+        // The failed player will not become ready, so a pending check would only report a second
+        // error for the same failure. It stops before the callback runs, so a check armed from
+        // inside the callback is kept.
+        cancelStallCheck();
         callback.onError(new AdPlayerError(code, null, error));
     }
 
